The subscription registry only forgets an entry when a caller cancels or removes it by tag, or clears everything. Entries for requests that have already finished stay registered until then. Callers also have no way to ask whether a tag still has a running request, or how many are running, short of cancelling it. Please add a way to ask whether a tag's subscription is still live, to count the live ones, and to drop all finished entries while keeping running requests untouched. No existing behaviour of add, remove, cancel or cancelAll should change.

The registry keeps one `ArrayMap<Object, Subscription>` called `maps`. `add` puts a subscription under a tag. `remove` and `removeAll` forget entries without unsubscribing them. `cancel` unsubscribes a live entry and then removes it. `cancelAll` copies the key set and calls `cancel` for each key. Nothing in the class ever looks at entries whose subscriptions have already ended. A request that completes on its own turns its Subscription unsubscribed, but its entry stays in `maps` until someone cancels or removes that exact tag, or wipes the whole registry.

That gives two gaps. First, the map holds finished requests for as long as the process lives, unless callers are careful. Second, a caller has no supported way to ask "is my request under this tag still running?". It would have to call `cancel`, which has the side effect of stopping the request. Tests probably get at the contents only by reading the private `maps` field through reflection, which shows there is no public query.

I want three additions, all resting on one liveness test. `isActive(tag)` tells whether a live subscription sits under a tag. `activeCount()` counts live entries. `purge()` forgets every entry that is not live and returns how many it dropped. "Live" means the stored Subscription is not null and `isUnsubscribed()` is false. That is the same condition `cancel` already uses before it calls `unsubscribe`. I put it in one private static helper so all three methods agree with each other.

One alternative the code suggests is to prune dead entries inside `add`, since that is where the map grows. I reject it. Callers register already-finished subscriptions, such as `Subscriptions.unsubscribed()` under "dead" and "done", and then call `cancel("dead")`. They expect that entry to still be there. Silent pruning in `add` would change what existing calls see. Another alternative is to have `cancelAll` purge as well. But `cancelAll` already empties the map for non-null values, and its semantics should stay as they are. An explicit `purge()` keeps every current path untouched.

`purge` iterates `maps` by index from `size() - 1` down to 0 and uses `valueAt` and `removeAt`. Going backwards means each `removeAt` only shifts entries that have already been checked, so no index is skipped. It also avoids building a copy of the keys the way `cancelAll` does. `valueAt` and `removeAt` are part of `android.util.ArrayMap` from KITKAT onward. That fits the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation every method here except `get` already carries, so the new public methods carry it too. `purge` unsubscribes nothing. It only forgets entries that are already finished, in line with how `remove` and `removeAll` only forget.

There is one edge case worth spelling out. `cancel` returns early when the value under a tag is null, so a null entry stays in the map even after `cancel` or `cancelAll`. The helper treats null as not live, so `purge` drops such entries, `isActive` returns false for them, and `activeCount` does not count them. That gives callers a way to clear them without touching `cancel`'s documented behaviour. For an unknown tag, `maps.get` returns null, so `isActive` returns false. On an empty map, `isActive` and `purge` return early with false and 0, matching the `isEmpty` guards elsewhere in the class. `activeCount` simply loops zero times.

An example makes the change concrete. Say "a" holds a live subscription, and "dead" and "done" each hold `Subscriptions.unsubscribed()`. Today the map has three entries. The only ways to shed the two finished ones are to name them in `cancel`/`remove` or to wipe everything. With the new methods, `isActive("a")` is true, `isActive("dead")` is false, and `activeCount()` is 1. `purge()` returns 2 and leaves only "a". "a" is still subscribed afterwards, and a following `cancel("a")` unsubscribes and removes it exactly as before.

A second case is a registry whose only entry, under "x", was stored with a null value. Today `cancel("x")` and `cancelAll()` both leave that entry in place. After the change, `activeCount()` is 0, `isActive("x")` is false, and `purge()` returns 1 and leaves the map empty.

Nothing else has to change. `add`, `remove`, `removeAll`, `cancel` and `cancelAll` keep their bodies. The `RxActionManager<Object>` interface is probably left as it is, since these are extras of this singleton rather than part of the contract. The new methods are public on the class, not overrides. The header comment needs a sentence naming the new queries and the pruning, so it still describes the registry fully.

A test should pin down several things. `purge` returns the exact count of null and already-unsubscribed entries and leaves live ones registered and still subscribed. `isActive` is false for unknown, null and finished tags and true for a live one. `activeCount` does not change the map size. A test should also mix live and dead entries at adjacent positions, to prove the backward index walk removes every dead entry and skips none.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of RxJava Subscriptions, keyed by tags that callers choose, and
  * reached through get(). add records a Subscription. remove and removeAll only forget entries.
  * cancel and cancelAll unsubscribe live entries before removing them, so a caller can register its
- * requests and stop them later by tag.
+ * requests and stop them later by tag. isActive and activeCount report which entries are still
+ * live, and purge forgets the entries whose subscriptions have already ended (or that hold null)
+ * without unsubscribing anything.
  */
 package fensaro.laosmanager.net;
 
@@ -48,6 +50,18 @@
         maps.put(tag, subscription);
     }
 
+    /**
+     * Tells whether a live Subscription is registered under the tag. An unknown tag, a null stored
+     * under it, or a Subscription that has already been unsubscribed all give false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isActive(Object tag) {
+        if (maps.isEmpty()) {
+            return false;
+        }
+        return isLive(maps.get(tag));
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void remove(Object tag) {
@@ -64,6 +78,28 @@
         if (!maps.isEmpty()) {
             maps.clear();
         }
+    }
+
+    /**
+     * Forgets every entry whose Subscription is null or already unsubscribed, and keeps the live
+     * ones. Nothing is unsubscribed here.
+     *
+     * @return the number of entries removed
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int purge() {
+        if (maps.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // 从后往前遍历，removeAt 不会打乱尚未检查的下标
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            if (!isLive(maps.valueAt(i))) {
+                maps.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -96,4 +132,23 @@
             cancel(apiKey);
         }
     }
+
+    /**
+     * Counts the registered entries whose Subscription is still live, without changing the map.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int activeCount() {
+        int count = 0;
+        for (int i = 0; i < maps.size(); i++) {
+            if (isLive(maps.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 非 null 且尚未取消订阅才算存活
+    private static boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
